The inbox's "no messages" view gets out of step with the list. It is only updated when a response is shorter than the requested page. So after an empty inbox fills up, a refresh that returns a full page leaves the empty notice over real messages. Swiping away the last message also leaves a blank list with no notice. The notice should appear exactly when the list has no rows.

Today `onSuccess` in `requestUser` touches `no_message_view` only inside the `msgList.size() != mPagesize` branch. That branch exists for a different job: it spots a short page, shrinks `mPagesize` to the count received and turns loading off. Showing or hiding the empty view is tied to that condition by accident. A response that exactly fills the page skips the branch, and the view keeps whatever state it had. The swipe-delete path never looks at the view at all. It removes the row from the adapter and sends `requesDel`, so emptying the list by hand shows nothing.

Two examples make this concrete. First, the initial load returns 0 rows with `mPagesize` at 10. Zero differs from 10, so the view becomes VISIBLE, `mPagesize` becomes 0 and loading is turned off. Later the user pulls to refresh, which resets `mPagesize` to 10, and the server now returns 10 messages. Ten equals ten, so the branch is skipped and the empty notice stays VISIBLE on top of ten rows. With the fix, the same response sets it to GONE. Second, a load returns 3 rows. Three differs from 10, so the view is GONE and `mPagesize` becomes 3. The user then swipes away all three. The list is blank and the notice stays GONE. With the fix, the third delete finds `userAdapter.getCount()` at 0 and shows the notice.

I want the visibility to follow the data, not the paging condition. In `onSuccess` I keep the short-page branch for its paging work only. After it, I set the view from `msgList.isEmpty()` on every response. I also considered adding an else-branch for the full-page case. A single unconditional assignment is simpler, and the "leaves the view's visibility as it was" behaviour is exactly the defect. In the menu-click listener, after `userAdapter.remove(position)`, I check the adapter's count and show the view if nothing is left. I read the count from the adapter rather than from `msgList`, because deletes do not update `msgList`; the adapter is what the user actually sees. I do not hide the view on delete, because a delete can never make a non-empty list out of an empty one.

For edge cases, a failed delete still only toasts, and the row stays hidden as before. If that was the last row, the notice shows until the next refresh replaces the data and recomputes visibility from the response. The paging numbers do not change: `mPagesize` and `setEnableLoad` get exactly the values they got before. The file-header comment says a short page "toggles the empty-message view", and the inline comment says a full page leaves it alone. Both become false and need rewording.

A test should pin down three cases. An empty response followed by a full-page response leaves the view GONE. A short non-empty response leaves it GONE. Deleting the only remaining row makes it VISIBLE.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's inbox messages in a list with swipe-to-delete, pull-to-refresh and
  * load-more, and opens the related article when a row is tapped. requestUser always fetches from
  * offset 0 with mPagesize rows. Refresh resets the size to 10 and re-enables loading; load adds
- * 10. A successful response replaces the adapter data and msgList. A short page turns loading off,
- * sets mPagesize to the number of rows received and toggles the empty-message view. A delete from
- * the swipe menu removes the row locally first and then sends the delete request.
+ * 10. A successful response replaces the adapter data and msgList. A short page turns loading off
+ * and sets mPagesize to the number of rows received. Every response, and every local delete, shows
+ * the empty-message view exactly when no rows remain. A delete from the swipe menu removes the row
+ * locally first and then sends the delete request.
  */
 package com.belvaren.xmwb.activity.user_center;
 
@@ -170,6 +171,11 @@
 					// The row is removed before the server answers; if the delete fails, only a
 					// toast appears and the row stays hidden until the next refresh.
 					userAdapter.remove(position);
+					// Removing the last row leaves an empty list, so the empty-message view is
+					// shown right away instead of waiting for the next response.
+					if (userAdapter.getCount() <= 0) {
+						no_message_view.setVisibility(View.VISIBLE);
+					}
 					requesDel(userMsg.getId());
 				}
 			}
@@ -272,16 +278,17 @@
 							msgList.clear();
 							msgList.addAll(inboxBean.getUserMsg());
 							// Example: a load asks for 20 and 14 come back, so mPagesize becomes
-							// 14 and loading is turned off. Zero rows show the empty view. A full
-							// page leaves the view's visibility as it was.
+							// 14 and loading is turned off.
 							if (msgList.size() != mPagesize) {
 								mPagesize = msgList.size();
 								refresh.setEnableLoad(false);
-								if (msgList.size() <= 0) {
-									no_message_view.setVisibility(View.VISIBLE);
-								} else {
-									no_message_view.setVisibility(View.GONE);
-								}
+							}
+							// Visibility follows every response, so a full page after an empty
+							// one hides the empty view again.
+							if (msgList.isEmpty()) {
+								no_message_view.setVisibility(View.VISIBLE);
+							} else {
+								no_message_view.setVisibility(View.GONE);
 							}
 							// Both indicators are cleared because either gesture may have started
 							// this request.
